Every time a sticker gets focus, the editor pushes it to the top layer. There is no way to select a sticker without changing the stacking order. That is a problem when a user wants to tweak a sticker that sits deliberately behind others, such as a frame under a text label, or when a layer panel should own the order. Focusing should be able to leave the order alone, while the icons, panel refresh and text editor behave as they do today. The current raise-on-focus behaviour stays the default, and the editor can switch it on or off at runtime.

`onStickerFocused` ignores its argument. It reads the current sticker and its index from the fragment's `stickerView`. When the sticker is non-null and the index is non-negative, it first checks whether the index is below the last position. If it is, it swaps that sticker with the last element of `view.stickers` and invalidates the view. It then sets the icons for the sticker's type: an image sticker gets delete, zoom and flip and the child fragments are refreshed, while a text sticker gets delete and zoom and the text editor opens. The reordering is unconditional. The listener has no state of its own besides `editor`, so nothing can ask it to skip that step.

Today the only way to get "select without reordering" is to edit this method itself. The raise is bundled with the icon and panel work, so a caller cannot pick one without the other. What is missing is a single switch held by the listener and consulted at exactly one point: before the reordering block.

I will keep the switch on the listener rather than passing something per event. The `StickerListener` callbacks come from the view with fixed signatures, and the editor creates this listener once in `setOnStickerOperationListener(StickerActionListener(this@PhotoEditorFragment))`. That existing call must keep compiling and keep raising on focus. So the one-argument constructor stays and delegates to a new two-argument one with `true`.

The flag has to be changeable after construction, because a layer panel would probably want to turn raising off only while it is open. So the field is a private mutable boolean with `isRaiseOnFocus` and `setRaiseOnFocus` accessors. From Kotlin those read as a plain `isRaiseOnFocus` property. I considered a public final field like `editor`, but that would fix the choice for the listener's whole life. The only remedy would then be to build a new listener and register it again, which is clumsy for a toggle.

To keep the focus method readable, I move the existing reordering block unchanged into a private helper that takes the focused index, and call it only when the flag is set. The helper keeps the exact checks it has now. It compares against `getStickersList().size() - 1` and applies the two `view.stickers.size() >=` guards before `Collections.swap`, then calls `invalidate`. I am deliberately not changing the swap into a remove-and-append, and I am not tightening those guards either. Either would alter the order the default mode produces, and this task is only about making the raise optional.

The gate comes after the null and negative-index check and before the type branches. With the flag off, the sticker still gets `showIcons(true)` and the matching icon list. A `DrawableSticker` still triggers `updateChildFragments`, and a `TextSticker` still reaches `showTextEditor`. Only the order of `stickers` and the extra `invalidate` are skipped. The view probably redraws anyway when icons change, so skipping that `invalidate` should not leave stale output. That still needs checking in `setIcons`.

For example, take the stickers [A, B, C] with A focused at index 0. With the default, 0 is below 2, so A and C are swapped, giving [C, B, A], and A's icons appear. With raising switched off, the list stays [A, B, C], A's icons still appear, and if A is a text sticker the text editor still opens on it. Now focus C at index 2. In both modes nothing moves, because 2 is not below 2, so the flag makes no difference for a sticker already on top.

Edge cases are few. A null current sticker or a negative index still skips everything, including the raise, exactly as now. Toggling the flag between events is safe, because it is read fresh on each focus and all callbacks arrive on the UI thread. Turning it back on does not retroactively reorder anything. It only affects the next focus. The other callbacks, edit-finished and dragged, do not touch the order and stay as they are.

The file's header comment describes focus as always moving the sticker to the end. It needs a clause saying this happens unless raising on focus is turned off, so it stays true. The helper gets its own short comment that honestly says it swaps with the last sticker. No other file needs to change. The existing Kotlin call keeps its behaviour through the delegating constructor.

A test should pin down three things. A listener built with the one-argument constructor reorders [A, B, C] to [C, B, A] when A is focused. A listener built with `false`, or switched off with `setRaiseOnFocus(false)`, leaves [A, B, C] intact but still sets the icons and opens the text editor for a text sticker. Switching the flag back on restores the swap on the next focus event.

@@ -1,6 +1,7 @@
 /*
  * Reacts to sticker view events by reading the current sticker and its position from the
- * fragment's stickerView. On a focus event it moves that sticker to the end of the sticker list.
+ * fragment's stickerView. On a focus event it moves that sticker to the end of the sticker list,
+ * unless raising on focus is turned off for this listener.
  * It then sets the icons for its type and either refreshes the child fragments or opens the text
  * editor. Edit-finished hides the icons unless a text-editing fragment sits in my_fragment, and a
  * drag refreshes the child fragments.
@@ -24,13 +25,34 @@
 
 /**
  * Forwards sticker view events to the editor. Only the edit-finished, dragged and focused events
- * do anything.
+ * do anything. Whether a focused sticker is raised to the top layer can be chosen at construction
+ * and changed later; it is raised by default.
  */
 public final class StickerActionListener implements StickerView.StickerListener {
     public final PhotoEditorFragment editor;
 
+    /** Whether a focused sticker is moved to the top layer. */
+    private boolean raiseOnFocus;
+
     public StickerActionListener(PhotoEditorFragment editor) {
+        this(editor, true);
+    }
+
+    /**
+     * @param raiseOnFocus whether focusing a sticker moves it to the top layer; pass false to keep
+     *                     the layer order untouched while stickers are selected
+     */
+    public StickerActionListener(PhotoEditorFragment editor, boolean raiseOnFocus) {
         this.editor = editor;
+        this.raiseOnFocus = raiseOnFocus;
+    }
+
+    public boolean isRaiseOnFocus() {
+        return raiseOnFocus;
+    }
+
+    public void setRaiseOnFocus(boolean raiseOnFocus) {
+        this.raiseOnFocus = raiseOnFocus;
     }
 
     @Override
@@ -80,15 +102,10 @@
         final int stickerPos = PhotoEditorFragment.bindingOf(editor).stickerView.getCurrentStickerPosition();
         final Sticker currentSticker = PhotoEditorFragment.bindingOf(editor).stickerView.getCurrentSticker();
         if (currentSticker != null && stickerPos >= 0) {
-            // Bring the selected sticker to the top layer.
-            if (stickerPos < PhotoEditorFragment.bindingOf(editor).stickerView.getStickersList().size() - 1) {
-                StickerView view = PhotoEditorFragment.bindingOf(editor).stickerView;
-                final int stickerPos1 = PhotoEditorFragment.bindingOf(editor).stickerView.getStickersList().size() - 1;
-                if (view.stickers.size() >= stickerPos && view.stickers.size() >= stickerPos1) {
-                    Collections.swap(view.stickers, stickerPos, stickerPos1);
-                    // invalidate makes the view redraw with the new order.
-                    view.invalidate();
-                }
+            // Bring the selected sticker to the top layer, unless raising on focus is turned off.
+            // The icons and the panels below are handled the same way in both cases.
+            if (raiseOnFocus) {
+                bringToTop(stickerPos);
             }
             // An image sticker gets delete, zoom and flip icons, and the child fragments are
             // refreshed for it.
@@ -108,6 +125,22 @@
         }
     }
 
+    /**
+     * Swaps the sticker at stickerPos with the last one in the list, when it is not already last,
+     * and redraws the view.
+     */
+    private void bringToTop(int stickerPos) {
+        if (stickerPos < PhotoEditorFragment.bindingOf(editor).stickerView.getStickersList().size() - 1) {
+            StickerView view = PhotoEditorFragment.bindingOf(editor).stickerView;
+            final int stickerPos1 = PhotoEditorFragment.bindingOf(editor).stickerView.getStickersList().size() - 1;
+            if (view.stickers.size() >= stickerPos && view.stickers.size() >= stickerPos1) {
+                Collections.swap(view.stickers, stickerPos, stickerPos1);
+                // invalidate makes the view redraw with the new order.
+                view.invalidate();
+            }
+        }
+    }
+
     @Override
     public void onStickerReleased(Sticker sticker) {
     }
